The Settings test only checks the reminder time dialog's OK path. It never shows that the dialog reopens at the saved time or that Cancel discards a change. It also never confirms the person switches are actually off before it leaves Settings. Cover both.

Today the test opens the "reminder_time" preference and reads 18:00 from the TimePicker. It sets 07:30, presses BUTTON_POSITIVE, and checks both the stored string "07:30" and the summary. That covers only half of the dialog's contract. A dialog that ignored the stored value when reopened would still pass. So would one that wrote the picker's value on any dismissal, Cancel included. Both are realistic bugs for a custom time preference.

The natural extension is a second round trip right after the first. I reopen the preference, idle, and fetch the dialog under the same tag "android.support.v7.preference.PreferenceFragment.DIALOG". The picker must now read hour 7 and minute 30. I set 21:15 and press BUTTON_NEGATIVE. The stored value must still be "07:30" and the summary must still start with "07:30". With the current code the test never exercises this. With the new lines, a dialog that persisted 21:15 on cancel would make the stored value "21:15" and fail the assertEquals. One that reopened at 18:00 would fail on the hour check with 18 instead of 7.

The second gap is in the person loop. Each `performClick` is assumed to flip a switch from checked to unchecked. The final assertion only looks at the exercise screen's "nothing to practise" view. If a click did not toggle a switch, the failure would surface far away on the exercise screen, or not at all if that view happened to be visible for another reason. After each click I assert that the SwitchPreference for that key is no longer checked, using the key as the message. This mirrors the existing `assertTrue(key, ...isChecked())` loop at the top and needs `assertFalse` imported.

The reopened dialog is a fresh DialogFragment, so I fetch it again rather than reuse the first `dialog` reference, which has been dismissed. The extra idle after the cancel lets the fragment transaction settle before the person clicks, as the first round already does after the positive button. No existing check is loosened, and the rest of the flow is unchanged.

@@ -6,6 +6,7 @@
 package co.prilevia.secco.hungarianconjugation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,10 +65,26 @@
         assertEquals("07:30", PreferenceManager.getDefaultSharedPreferences(activity).getString("reminder_time", null));
         assertTrue(settings.findPreference("reminder_time").getSummary().toString().startsWith("07:30"));
 
+        // reopening shows 07:30, and cancelling a change to 21:15 keeps it
+        settings.findPreference("reminder_time").performClick();
+        TestApp.idle();
+        final Dialog reopened = ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG")).requireDialog();
+        final TimePicker reopenedPicker = reopened.findViewById(R.id.edit);
+        assertEquals(7, reopenedPicker.getHour());
+        assertEquals(30, reopenedPicker.getMinute());
+        reopenedPicker.setHour(21);
+        reopenedPicker.setMinute(15);
+        ((AlertDialog) reopened).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertEquals("07:30", PreferenceManager.getDefaultSharedPreferences(activity).getString("reminder_time", null));
+        assertTrue(settings.findPreference("reminder_time").getSummary().toString().startsWith("07:30"));
+
         // every person off: leaving Settings leaves nothing to practise
         for (String key : TestApp.PERSON_KEYS) {
             // Each click flips a person switch, turning all seven off.
             settings.findPreference(key).performClick();
+            assertFalse(key, ((SwitchPreference) settings.findPreference(key)).isChecked());
         }
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exercise, 0);
         // Idle runs the switch to Exercise so its view shows the prompt before the check.
